The memory figure for our process is a single total in megabytes, so growth in the Java heap looks the same as growth in native memory. Callers should also be able to get usage split into Dalvik, native and other memory, in kilobytes. The existing total must not change.

getMemoryUsageMb asks the activity service for the memory info of the pids in pidArray, takes the first entry and immediately reduces it to getTotalPss. The entry already carries the PSS of the Dalvik heap, the native heap and everything else as separate fields, but they are dropped on the same line. Someone watching memory climb therefore cannot tell a leak of Java objects from a leak in native code, although the platform has already answered that question.

I add getMemoryBreakdownKb, which returns those three fields as an int array in a documented order. Changing what getMemoryUsageMb returns would break anyone who relies on the total, so it keeps its signature and arithmetic. The service lookup is a long chained expression with a cast, and I don't want two copies of it, so it moves into a private helper, queryMemoryInfo, that both methods use. That needs an import of android.os.Debug for the MemoryInfo type. I keep kilobytes for the split because whole megabytes would round a small part down to 0.

Take a process with 12000 KB Dalvik, 30000 KB native and 10000 KB other, and no swapped memory. The total is 52000, and getMemoryUsageMb gives 50. With the Dalvik and native figures exchanged it still gives 50, so the two cases are indistinguishable today. The new method returns {12000, 30000, 10000} for the first and {30000, 12000, 10000} for the second, while the total stays 50 in both.

The parts need not add up exactly to the total. Newer Android versions probably count swapped-out PSS in getTotalPss but not in these fields, and two separate calls may read different samples. The comment on the method should warn about the sum. A test should feed a memory info with three distinct values and pin down their order and unit, and also check that the megabyte result for the same input is still 50.

@@ -7,6 +7,7 @@
 package com.networkbench.agent.impl.monitor;
 
 import android.content.Context;
+import android.os.Debug;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -23,11 +24,27 @@
      */
     private static final int[] pidArray = { android.os.Process.myPid() };
 
+    private static Debug.MemoryInfo queryMemoryInfo(Context context)
+    {
+        return ((android.app.ActivityManager)context.getSystemService("activity")).getProcessMemoryInfo(pidArray)[0];
+    }
+
+    /**
+     * Splits this process's PSS into Dalvik heap, native heap and everything else, in that order
+     * and in kilobytes. The parts can add up to less than the total PSS where the platform also
+     * counts swapped-out memory in the total.
+     */
+    public static int[] getMemoryBreakdownKb(Context context)
+    {
+        Debug.MemoryInfo info = queryMemoryInfo(context);
+        return new int[] { info.dalvikPss, info.nativePss, info.otherPss };
+    }
+
     public static float getMemoryUsageMb(Context context)
     {
         int i;
 
-        int memory = ((android.app.ActivityManager)context.getSystemService("activity")).getProcessMemoryInfo(pidArray)[0].getTotalPss();
+        int memory = queryMemoryInfo(context).getTotalPss();
 
         // getTotalPss reports kilobytes, so integer division by 1024 gives whole megabytes: 52000
         // KB becomes 50, and a negative value becomes 0.
